The updater only starts when the workbench runs in US English or Simplified Chinese. For any other locale, such as German, runHiUpdate quietly returns false and the user never gets updates. Nothing can be set to change that. The updater itself understands "en" and "cn".

Administrators should be able to set the updater language in HiUpdater.ini, under the existing Options group, as a Language entry. It should accept "en" or "cn", or the locale names en_US and zh_CN, and ignore case and surrounding spaces. When the entry is absent or not recognised, the current locale-based behaviour should stay exactly as it is.

runHiUpdate builds the updater command in a fixed order: executable, language code, "HiTool", product, optional silent flag, the tool list, and an optional Resources token. The language code comes only from getCurrentLocale. That method reads osgi.nl, falls back to the JVM default, and returns Locale.US or Locale.SIMPLIFIED_CHINESE when the string matches exactly. Anything else gets Locale.getDefault(). The caller then compares by identity: Locale.US becomes "en ", Locale.SIMPLIFIED_CHINESE becomes "cn ", and every other locale leads to return false.

The consequence is that the locale decides whether the updater runs at all. A workbench on a machine whose JVM default is de_DE or en_GB never launches the updater. This holds for both the startup call that passes false and the background call that passes true for silent mode. The updater only understands two language codes, so refusing an unknown locale is reasonable as a default. What is missing is a way for whoever owns the installation to say which of the two codes to use anyway.

The ini file is the natural place for that setting. runHiUpdate already requires it, opens it through OptionManager and reads the Product entry from the Options group. A Language entry beside Product fits that pattern. It is read from a file the installer controls, and it needs no new configuration source or new dependency.

I considered two other shapes. One is widening getCurrentLocale to match by language, so that en_GB maps to English. That guesses on the user's behalf, and it does nothing for a German user, who would still get nothing. The other is falling back to English for every unknown locale. That silently changes today's result for all non-supported locales, and the existing return false may be deliberate. An explicit, opt-in override leaves the default path untouched and puts the decision with the person who writes the ini file.

The design splits into two private helpers. The first, parseLanguageOption, takes the raw option value and returns "en", "cn" or null. It trims the value and lowercases it with Locale.ENGLISH, so the comparison does not depend on the very locale it is trying to override. It accepts the updater codes themselves and also the two locale names, because an administrator who knows osgi.nl values will naturally write en_US or zh_CN. It compares against Locale.US.toString() and Locale.SIMPLIFIED_CHINESE.toString() lowercased, which are "en_us" and "zh_cn", rather than spelling those strings out again. A null, blank or unknown value yields null.

The second helper, getLanguageCode, takes the OptionManager the caller already has. If the parsed option is non-null, that code wins. Otherwise it runs exactly the old logic: getCurrentLocale, then the identity comparisons against Locale.US and Locale.SIMPLIFIED_CHINESE, returning "en", "cn" or null. The existing comment explaining why identity comparison is sufficient moves with that logic, since it is still true there.

In runHiUpdate, the locale block reduces to one call. A null result means return false, and otherwise the code is appended followed by SIGN_SPACE. The old literals "en " and "cn " were the code plus a space, so the command text for the two supported locales is byte-for-byte the same as before. The new constants LANG_EN and LANG_CN hold "en" and "cn" so both helpers share one spelling, and CFG_LANG_KEY holds "Language" next to CFG_KEY.

An unrecognised Language value, say "fr", could either be rejected or ignored. Rejecting would mean an administrator's typo turns a working English installation into one that never updates. That is strictly worse than not having set anything. So an unknown value is treated as absent and the locale decides, as it would with no entry. An empty entry, which OptionManager may return as an empty string rather than null, gets the same treatment through the trim and length check.

Some example inputs show the effect, with product P1, osgi.nl set to de_DE and the silent flag off.
- No Language entry: both the present code and the new code reach the language step, get a German default from getCurrentLocale, and return false before anything is launched.
- Language=en: the present code still returns false because it never looks at the entry. The new code produces "HiUpdater.exe en HiTool P1 " followed by the tool list and optional Resources token, and starts it.
- osgi.nl is zh_CN and Language is " EN_us ": parsing trims and lowercases to "en_us", matches Locale.US, and the command starts with "HiUpdater.exe en HiTool P1 " where it used to start with "cn".
- osgi.nl is en_US and Language is "fr": the option parses to null and the result is "en", as today.

Ordering matters in one small way. The old code built the StringBuilder and appended "HiUpdater.exe " before deciding on the language, then could return false with a partly built command. The new code keeps that order. Reading the option needs the manager, which already exists at that point. The early return still happens before anything is executed, so no process is started for an unsupported language, exactly as before.

Comments need care. The class header says the language comes from getCurrentLocale and that a missing supported locale means false. Both statements become incomplete, so the header should mention the optional Language entry and speak of a usable language instead. The runHiUpdate Javadoc describes the command shape, so it should say where the language token comes from. The getCurrentLocale Javadoc should note that it is consulted only when the ini file does not name a language. The existing example command stays valid.

Callers are unaffected in signature and meaning. The UI activator calls runHiUpdate(false), the abstract activator calls runHiUpdate(true), and both simply ignore the result. The existing test asserts that runHiUpdate(false) returns false. In a test environment that is most likely because there is no HiUpdater.ini in the install location, and that check comes before any of the language handling, so the assertion still holds.

A test should pin down the parsing rules: "en", "EN", " cn ", "en_US" and "zh_cn" map to the right code, while "", "fr", "zh" and null give null. It should also check that an unrecognised value falls back to the locale rather than causing a refusal. Since the helpers are private and runHiUpdate spawns a process, the most practical check is a test fixture with an ini file and a non-supported osgi.nl, confirming that the result changes from false to true only when Language is set. That test probably has to tolerate the executable being absent, since exec would then throw and the method would return false.

@@ -1,9 +1,10 @@
 /*
  * Builds a command line for an external updater program and launches it, drawing on an ini file in
  * the install location, the current locale, the installed tools and an optional resources version.
- * runHiUpdate reads the product name, asks getCurrentLocale for a language code and
- * getResourceVersion for an optional trailing token, then starts the process. If the ini file, the
- * product option or a supported locale is missing, it returns false without launching anything.
+ * runHiUpdate reads the product name, takes a language code either from an optional Language entry
+ * in the ini file or, failing that, from getCurrentLocale, asks getResourceVersion for an optional
+ * trailing token, then starts the process. If the ini file, the product option or a usable language
+ * is missing, it returns false without launching anything.
  */
 package com.obvelin.huawei.platform.ui.update;
 
@@ -31,6 +32,9 @@
 	private static final String RES_VER_FILE = "Resources/about me.txt";
 	private static final String CFG_GROUP = "Options";
 	private static final String CFG_KEY = "Product";
+	private static final String CFG_LANG_KEY = "Language";
+	private static final String LANG_EN = "en";
+	private static final String LANG_CN = "cn";
 	private static final String SIGN_TAB = "\t";
 	private static final String SIGN_SPACE = " ";
 	private static final String SIGN_EMPTY = "";
@@ -46,6 +50,7 @@
 	/**
 	 * Uses the osgi.nl setting, or the JVM default when that setting is empty; only en_US and
 	 * zh_CN map to the shared Locale constants, and anything else yields Locale.getDefault().
+	 * Consulted only when the ini file does not name a recognised language.
 	 */
 	private Locale getCurrentLocale() {
 		String nl = IniUtils.getIniConfiguration("osgi.nl"); //$NON-NLS-1$
@@ -59,6 +64,47 @@
 			return Locale.SIMPLIFIED_CHINESE;
 		}
 		return Locale.getDefault();
+	}
+
+	/**
+	 * Maps the value of the optional Language entry to an updater language code. The updater codes
+	 * "en" and "cn" are accepted as well as the locale names "en_US" and "zh_CN"; case and
+	 * surrounding white space are ignored. Returns null for a missing, empty or unknown value.
+	 */
+	private String parseLanguageOption(String value) {
+		if (value == null)
+			return null;
+
+		String lang = value.trim().toLowerCase(Locale.ENGLISH);
+		if (lang.length() == 0)
+			return null;
+
+		if (lang.equals(LANG_EN) || lang.equals(Locale.US.toString().toLowerCase(Locale.ENGLISH)))
+			return LANG_EN;
+		if (lang.equals(LANG_CN)
+				|| lang.equals(Locale.SIMPLIFIED_CHINESE.toString().toLowerCase(Locale.ENGLISH)))
+			return LANG_CN;
+		return null;
+	}
+
+	/**
+	 * Returns the language code passed to the updater. A recognised Language entry in the Options
+	 * group wins; an unknown value is ignored so that the locale still decides, as it does when
+	 * the entry is absent. Returns null when neither source yields a supported language.
+	 */
+	private String getLanguageCode(OptionManager manager) {
+		String configured = parseLanguageOption(manager.getOption(CFG_GROUP, CFG_LANG_KEY));
+		if (configured != null)
+			return configured;
+
+		Locale locale = getCurrentLocale();
+		// Identity comparison is enough here because getCurrentLocale returns the constants
+		// themselves for the two supported languages.
+		if (locale == Locale.US)
+			return LANG_EN;
+		else if (locale == Locale.SIMPLIFIED_CHINESE)
+			return LANG_CN;
+		return null;
 	}
 
 	/**
@@ -113,7 +159,9 @@
 
 	/**
 	 * Produces a command such as "HiUpdater.exe en HiTool P1 /S toolA:1.0 toolB:2.1
-	 * Resources:3.0"; the silent flag and the Resources token are optional.
+	 * Resources:3.0"; the silent flag and the Resources token are optional. The language token
+	 * comes from the Language entry of the ini file when it is recognised, otherwise from the
+	 * current locale.
 	 */
 	public boolean runHiUpdate(boolean silent) {
 
@@ -133,15 +181,11 @@
 		sbCmd.append("HiUpdater.exe "); //$NON-NLS-1$
 
 		// Append lang
-		Locale locale = getCurrentLocale();
-		// Identity comparison is enough here because getCurrentLocale returns the constants
-		// themselves for the two supported languages.
-		if (locale == Locale.US)
-			sbCmd.append("en "); //$NON-NLS-1$
-		else if (locale == Locale.SIMPLIFIED_CHINESE)
-			sbCmd.append("cn "); //$NON-NLS-1$
-		else
-			return false;
+		String lang = getLanguageCode(manager);
+		if (lang == null)
+			return false;
+		sbCmd.append(lang);
+		sbCmd.append(SIGN_SPACE);
 
 		// Append product
 		sbCmd.append("HiTool "); //$NON-NLS-1$
